When the log file class joins a multi-line scan entry into one line, it always stops at the Status row. The value beneath that label, and every row after it, comes back as separate lines, so a consumer cannot tell from the joined line how the entry ended.

Let code that holds a log file instance choose how many rows after the Status row are joined as well. The default is none, so present output stays the same. A negative number is refused with an IllegalArgumentException. The extra rows must never swallow the first row of the next entry.

The reading method takes one row from the parent class, and if that row ends with "ScanEventCallback:" it collects the following rows into a buffer, separated by single spaces, until it meets the Status row. That row is appended and the buffer becomes the result. Nothing is read beyond it, so whatever follows in the file is left for later calls.

That stopping point is awkward for the layout the class comment documents. There a label sits on one row and its value on the row beneath, as with Target Machine File and Not Applicable. Status follows the same pattern, so the joined line ends with a bare label and the value that makes it useful arrives as a line of its own, detached from the entry. Someone filtering on joined lines can find the entry but not its outcome.

I want this to be an option and not a new fixed stopping point. The factory builds the object from a configuration alone, and the existing reader goes through that factory, so neither of them asks for anything different and both must keep the lines they get now. A count that starts at zero gives exactly that. I prefer a setter to a new configuration entry, because a new key would be a stored setting with a name and a format to maintain, and the need here is only for code that already holds the instance.

A count of rows also suits the data better than reading until a blank row. The documented layout does separate its blocks with blank rows, but the parent class may treat blank rows in its own way, and that would have to be checked before relying on them as a delimiter. A count depends only on the rows the parent hands over. It also lets a caller go past the status value to the action rows if those are wanted. Blank rows that do arrive count as rows and are joined like any other.

Take the rows "X ScanEventCallback:", then a tab and "Status:", then a tab and "Pending". I leave the leading year text out of the example, since I do not touch it. Today the first call gives the header, a space and the tabbed Status row, and "Pending" comes with the following call. With the count at zero that is still the result. With the count at one, the first call gives the same text followed by a space and the tabbed "Pending", and the following call moves on to the row after it.

The risk in reading further is running into the next entry. Suppose the count is three and the Status row is followed only by "Pending" and then by "Y ScanEventCallback:". Joining blindly would bury the second header inside the first entry, and its own rows would then come out one by one. So the loop checks each extra row for the same header ending, keeps such a row in a field and stops. The next call starts from the kept row before asking the parent for another, so the second entry is joined as usual. If the input runs out first, the entry is returned with the rows it has.

A negative count has no meaning. The loop would quietly treat it as zero, which hides a caller's mistake, so the setter throws an IllegalArgumentException carrying the value. One thing still has to be checked: if the parent records a read position for resuming later, a kept header has already been consumed from its point of view. That can only happen when the option is in use, never with the default.

Tests should pin the default output for an entry and the row after its Status row, then the same input with a count of one. A further case should use a count larger than the rows left before the next header and assert that both entries come back whole and in order. End of input in the middle of the extra rows and the rejected negative value complete the set.

@@ -36,6 +36,9 @@
 *	Not Applicable
 * ...
 *</pre></code>
+* An entry is returned as one line which ends with the Status row. The rows after it, such as the
+* status value above, are returned as lines of their own unless {@link #setRowsAfterStatus(int)}
+* asks for them to be joined as well.
 */
 
 public class McAfeeTotalProtectionLogFile extends SimpleLogFile {
@@ -51,6 +54,15 @@
     private static final Calendar _tempCalendar = new GregorianCalendar(_timeZone);
     private int  _year = new GregorianCalendar(_timeZone).get(Calendar.YEAR);
     private String _yearString = Integer.toString(_year) + "-";
+    /**
+     * Number of rows after the Status row that are joined to an entry.
+     */
+    private int _rowsAfterStatus = 0;
+    /**
+     * First row of the next entry if it was met while joining the rows after a Status row,
+     * otherwise null. The next call of readLine() starts with it.
+     */
+    private String _heldRow = null;
     
     public McAfeeTotalProtectionLogFile( Udl configuration)
             throws IllegalArgumentException, IOException {
@@ -58,12 +70,30 @@
     }
 
     
+    /**
+     * Sets how many rows after the Status row are joined to a multi-line entry. Blank rows count
+     * too. Joining stops early at the first row of the next entry, which is kept for the next
+     * call of readLine().
+     *
+     * @param rows number of rows, 0 (the default) to end each entry with its Status row
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setRowsAfterStatus(int rows) throws IllegalArgumentException {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative number of rows after status: " + rows);
+        }
+        _rowsAfterStatus = rows;
+    }
+    
     public String readLine() throws IOException {
         // Read multi-line entry for single entry
-        String s=super.readLine();
+        String s=_heldRow;
+        _heldRow=null;
+        if (s==null) s=super.readLine();
         if (s==null) return null;
         
-        // Join the rows of a multi-line entry up to and including the Status row.
+        // Join the rows of a multi-line entry up to and including the Status row, then as many
+        // rows after it as were asked for.
         if (s.endsWith("ScanEventCallback:")) {
             // Rows are joined with single spaces up to and including the first row starting with a
             // tab and "Status:".
@@ -77,6 +107,17 @@
             if (s!=null) {
                 sb.append(" ");
                 sb.append(s);
+                for (int i=0; i<_rowsAfterStatus; i++) {
+                    s=super.readLine();
+                    if (s==null) break;
+                    if (s.endsWith("ScanEventCallback:")) {
+                        // the next entry has begun
+                        _heldRow=s;
+                        break;
+                    }
+                    sb.append(" ");
+                    sb.append(s);
+                }
             }
             s= sb.toString();
         }
